The two tests for the custom button action prove less than they claim. The one for an action without data never watches the data flow, so an unwanted emission passes. It also compares the state value straight after the click, too early for a late one. The one with data misses a repeated emission. Both should pin down exactly what a click emits.

The case without data is called customWithoutDataEmitsNothingAndCloses, but its only evidence is that inAppDataStateFlow holds the same value before and after the click. It never collects from inAppDataFlow. If a click without data sent an empty map through that flow and left the state alone, before would still equal the current value and the test would pass. The timing is weak as well. The sibling test waits for the emitted data, so an emission may arrive late, yet here the state is compared before the pause and settle() that the click report gets.

The case with data has the opposite gap. It collects with first(), which stops after one value. Suppose the click emits the map coupon to SAVE10 twice: received becomes that map, the equality holds, and the duplicate goes unseen. Also, if nothing is ever emitted, waitFor presumably fails the test while the launched collector stays subscribed, because nothing cancels it.

Both gaps come from how the flow is observed, so I want one small helper that collects everything for the length of a test body and hands over a live list. Adding another first() to the second test would not do, since it would only repeat the subscription that nobody ends. With the list, the double emission gives two entries against an expected list of one, and the test fails. The stray empty map gives a list holding one empty map against an expected empty list, and that fails too. A correct click gives one entry in the first test and none in the second.

A few details matter. The collector still runs on Dispatchers.Unconfined, so it is subscribed before the click happens. I clear the list right after subscribing, because a flow that replays would hand over an older value that this click did not cause; whether this flow replays still has to be checked, and clearing is harmless if it does not. Emissions may come from another thread while the test thread reads, so a CopyOnWriteArrayList is the safe container. Cancelling in a finally block ends the subscription when an assertion fails too. The list's element type stays nullable, as the present received variable is.

The positive test has to settle after the first value arrives, or a late duplicate could slip past the comparison. In the negative test the state comparison moves behind the existing pause, next to the new check on the list, so all the checks for absence run once late work has had its chance. The pause cannot prove that nothing would ever arrive later, but that limit already applies to the click report. Every existing assertion keeps its meaning: the emitted map, the matching state value, the finishing screen and the missing click_Go batch.

@@ -15,10 +15,11 @@
 import co.syvitro.opal.sdk.inapp.OpalInApp
 import co.syvitro.opal.sdk.inapp.OpalInAppActivity
 import co.syvitro.opal.sdk.util.helper.OPCoreNotificationHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,33 +119,48 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Runs the block with a live list of what the data flow emits while the block runs. */
+    private fun whileCollectingData(block: (List<Map<String, String>?>) -> Unit) {
+        val emissions = CopyOnWriteArrayList<Map<String, String>?>()
+        // On Dispatchers.Unconfined the collector runs at once on this thread until it suspends,
+        // so it is listening before the block starts.
+        val collector = OpalInApp.inAppDataFlow.onEach { emissions.add(it) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // Anything replayed to a new collector is older than the block.
+        emissions.clear()
+        try {
+            block(emissions)
+        } finally {
+            collector.cancel()
+        }
+    }
+
     @Test
-    fun customEmitsItsDataToCollectors() {
-        var received: Map<String, String>? = null
-        // On Dispatchers.Unconfined the collector runs at once on this thread until it suspends,
-        // so it is listening before the click and first() takes the single emission.
-        CoroutineScope(Dispatchers.Unconfined).launch { received = OpalInApp.inAppDataFlow.first() }
+    fun customEmitsItsDataToCollectors() = whileCollectingData { emissions ->
         val activity = clickButton("custom", """{"coupon":"SAVE10"}""")
-        waitFor("the emitted data") { received != null }
-        assertEquals(mapOf("coupon" to "SAVE10"), received)
+        waitFor("the emitted data") { emissions.isNotEmpty() }
+        // Settling gives an unwanted second emission the time to show up.
+        settle()
+        assertEquals(listOf(mapOf("coupon" to "SAVE10")), emissions)
         // The state flow must hold the same map the shared flow emitted.
-        assertEquals(received, OpalInApp.inAppDataStateFlow.value)
+        assertEquals(emissions.single(), OpalInApp.inAppDataStateFlow.value)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun customWithoutDataEmitsNothingAndCloses() {
+    fun customWithoutDataEmitsNothingAndCloses() = whileCollectingData { emissions ->
         // The value is read before the click and compared afterwards, rather than checked against
         // null.
         val before = OpalInApp.inAppDataStateFlow.value
         val activity = clickButton("custom", null, test = true)
         assertTrue(activity.isFinishing)
+        // Emitted data or a click report could arrive late, so the test pauses and settles before
+        // checking that neither came.
+        Thread.sleep(300)
+        settle()
+        assertEquals(emptyList<Any>(), emissions)
         assertEquals(before, OpalInApp.inAppDataStateFlow.value)
         // a test campaign's click is not reported
-        Thread.sleep(300)
-        // The click report would arrive over the network, so the test pauses and settles before
-        // checking that no batch holds it.
-        settle()
         assertTrue(stub.eventBatches.none { "click_Go" in it })
     }
 }
